The hourly forecast table on the current weather screen can be left visible with nothing in it. If a reload returns no hourly data after an earlier load that had some, the old cells are cleared but the empty table stays on screen. An empty hourly list even makes the table visible. The table should appear only when at least one hour is actually shown, and be hidden otherwise.

In mapToView the hourly area is handled in two steps. First hoursTableRow.removeAllViews() clears any cells from an earlier call. Then, only when city.hourlyForecast is non-null, it adds up to Math.min(5, size) cells and calls setVisibility(View.VISIBLE) on tableWeatherForecastHours. Nothing ever hides the table. Visibility also depends on whether the list reference exists, not on whether any cell was added.

That leaves two bad cases. When hourlyForecast is an empty list, the loop runs zero times and the table is still made visible, so the user sees an empty block. When a first load had hours and a later refresh of the same activity has hourlyForecast null, the cells are removed but the table is never touched, so it keeps its old VISIBLE state with no content. Take an earlier load with three hours followed by a null list: today the result is an empty, visible table. With seven hours, five cells are shown and the table is visible, which is correct and must stay so.

I want visibility to follow what was actually put into the row. I'll count the cells added inside the existing loop and, after the null check, set the table to VISIBLE when the count is above zero and to GONE otherwise. I considered hiding the table only in an else branch for the null case, but that misses the empty-list case. I also considered checking hoursTableRow.getChildCount() afterwards. A local counter next to the loop says more directly what decides the outcome. GONE rather than INVISIBLE lets the rest of the layout close up. The table starts hidden in the layout, probably as GONE, since the code has to make it visible explicitly, so GONE should match the first-load state.

After the change, the three-hour-then-null sequence gives a cleared row and a GONE table. An empty list gives GONE. Seven hours still gives five cells and VISIBLE. The five-hour cap, removeAllViews, and the way each cell is built by getHourForecastView all stay exactly as they are. The comments in that block currently say the visibility is left unchanged when hourly data is missing and that the table is made visible only when hourly data exists. Both stop being true, so I'll rewrite them to describe the new rule. The early return at the top of mapToView, taken when there is no city, is a separate path that changes nothing on screen, and I leave it alone.

A test should drive mapToView twice on the same activity. The first call uses a city with a few hours and the second uses a null list; the table should be GONE with zero children. A second case uses an empty list and expects GONE. A third case uses more than five hours and expects exactly five children and VISIBLE.

@@ -76,17 +76,19 @@
 		// Cleared first so repeated calls do not pile up hour cells.
 		hoursTableRow.removeAllViews();
 		
+		int hoursDisplayed = 0;
 		if (city.hourlyForecast != null) {
-			// Up to the first five hourly entries are shown. The table is made visible only when
-			// hourly data exists.
+			// Up to the first five hourly entries are shown.
 			int howManyHoursToDisplay = Math.min(5, city.hourlyForecast.size());
 			for (int i = 0; i < howManyHoursToDisplay; i++) {
 				hoursTableRow.addView(getHourForecastView(city.hourlyForecast.get(i)));
+				hoursDisplayed++;
 			}
-			
-			// When hourly data is missing the table's visibility is left unchanged.
-			findViewById(R.id.tableWeatherForecastHours).setVisibility(View.VISIBLE);
 		}
+		
+		// The table is visible only when at least one hour cell was added. Otherwise it is hidden,
+		// so an empty list or a refresh without hourly data does not leave an empty table on screen.
+		findViewById(R.id.tableWeatherForecastHours).setVisibility(hoursDisplayed > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
